The lock screen's weather line drops everything as soon as any single cached value is bad. A missing or unreadable icon code hides a perfectly good temperature behind "no data". A missing condition text shows the word "null" after the temperature. The line should still show the temperature in these cases, with the fallback icon and without the stray text. "No data" should be kept for when the temperature itself is unavailable.

Today updateWeather does everything inside one try block. It parses the Fahrenheit string, reads the unit preference, formats the temperature, sets the text as temperature plus two spaces plus weather.WeatherText, and then parses weather.WeatherIcon as an int for WeatherIcons.getIconRes. Any exception at any step lands in the single catch, which shows wifi_no_data and x_wea. So the icon code, which only decides the picture, can wipe out the temperature. The condition text, being concatenated with no check, turns into the literal "null" when it is absent.

I want the temperature to be the only thing that decides between "data" and "no data". The try block should therefore cover just the temperature parse and formatting. When it fails, the catch keeps doing exactly what it does now and returns early. After the block, the text is set from the formatted temperature, with the condition text appended only when TextUtils.isEmpty says it is present. The icon comes from a small private helper that wraps the parseInt and getIconRes call in its own try and falls back to R.drawable.x_wea. I prefer a separate helper to a second catch inline, because it keeps the happy path readable and puts the fallback rule in one place. I also considered nesting a try around just the icon line inside the existing block, but that still leaves the condition-text problem and makes the control flow harder to follow.

Take a cached Temperature.Imperial.Value of "70", WeatherText "Sunny" and WeatherIcon "abc", with no unit chosen. Today the parseInt throws after the text has been set, so the catch overwrites it and the line reads wifi_no_data with x_wea. With the new lines it reads "21°C  Sunny" with the x_wea icon, assuming fahrenheitToCelsius is the usual conversion, which is probably so. Now take the same temperature with WeatherText null and WeatherIcon "1". Today the line reads "21°C  null". With the new lines it reads "21°C" with whatever drawable getIconRes gives for 1.

Edge cases stay as they are. An empty city key still yields a null weather, and the dereference in the temperature parse still throws into the catch, so the screen shows no data as before. A null Temperature or an unparsable value does the same. The unit logic is untouched: a null or true preference still means Celsius. The helper catches Exception rather than only NumberFormatException, so an unknown code that makes getIconRes throw also falls back. The file's header comment claims that any missing or unparsable value ends in the catch, so it has to be corrected to say that only the temperature does. The caller that passes city.Key directly keeps working, since the signature is unchanged.

A test should pin three things. A bad icon code with a good temperature keeps the temperature text and shows x_wea. An empty or null WeatherText yields just the temperature with no trailing spaces. An unparsable temperature still shows wifi_no_data and x_wea.

@@ -2,8 +2,9 @@
  * Shows the current weather on the lock screen from values cached in AppPrefs. The current city
  * key selects the cached forecast, and a temperature preference picks Celsius or Fahrenheit. A
  * receiver registered in the constructor redraws the line on each "com.clean.weather.update"
- * broadcast until release unregisters it. Any missing or unparsable value ends in the catch block,
- * which shows wifi_no_data and a fallback icon.
+ * broadcast until release unregisters it. A missing or unparsable temperature ends in the catch
+ * block, which shows wifi_no_data and a fallback icon; a missing condition text or icon code only
+ * drops the text or falls back to that icon, keeping the temperature.
  */
 package com.jalvavo.speedtest.netmaster.ui.panel;
 
@@ -59,21 +60,36 @@
         // no data.
         CurrentWeatherForecastsEntity weather = TextUtils.isEmpty(cityKey) ? null
                 : AppPrefs.getInstance().get("share_key_current_weather" + cityKey, CurrentWeatherForecastsEntity.class);
+        String temperature;
         try {
             // The cached temperature is a Fahrenheit string; a parse failure also lands in the
             // catch.
             float fahrenheit = Float.parseFloat(weather.Temperature.Imperial.Value);
             // A null value, when no unit was ever chosen, means Celsius.
             Boolean celsius = AppPrefs.getInstance().get("share_key_weather_is_temp_type_c", Boolean.class);
-            String temperature = celsius == null || celsius
+            temperature = celsius == null || celsius
                     ? Math.round(WeatherActivity.fahrenheitToCelsius(fahrenheit)) + "°C"
                     : Math.round(fahrenheit) + "°F";
-            temperatureView.setText(temperature + "  " + weather.WeatherText);
-            // The cached icon code is parsed as an int and mapped to a drawable.
-            iconView.setImageResource(WeatherIcons.getIconRes(Integer.parseInt(weather.WeatherIcon)));
         } catch (Exception e) {
             temperatureView.setText(R.string.wifi_no_data);
             iconView.setImageResource(R.drawable.x_wea);
+            return;
+        }
+        // The condition text is optional; without it the line shows the temperature alone.
+        temperatureView.setText(TextUtils.isEmpty(weather.WeatherText) ? temperature
+                : temperature + "  " + weather.WeatherText);
+        iconView.setImageResource(iconFor(weather.WeatherIcon));
+    }
+
+    /**
+     * Maps the cached icon code, parsed as an int, to a drawable. A missing, unparsable or unknown
+     * code gives x_wea, so a bad icon code no longer hides a valid temperature.
+     */
+    private static int iconFor(String iconCode) {
+        try {
+            return WeatherIcons.getIconRes(Integer.parseInt(iconCode));
+        } catch (Exception e) {
+            return R.drawable.x_wea;
         }
     }
 
